When the main screen is recreated, for example after a configuration change or process death, the bottom bar goes back to the map tab while the pager restores its old page number, so the highlighted tab and the visible page can disagree. If the set of tabs differs by then, because the user is no longer a free user, restored pages can also land under the wrong tab. A recreated screen should reopen the tab the user was on, with bar and page in agreement and every restored page under its own tab. If that tab no longer exists, it should open on the map. A fresh start still opens on the map.

The main screen builds its bottom bar and its list of fragments together in `onCreate`, and everything after that works on plain positions. The listener passes the tapped index straight to `viewPager.setCurrentItem`, the adapter returns `fragments[position]`, and setup ends with `bottomBar.selectedIndex = 0`. On a first launch this is fine, because the positions are computed and used within the same run.

Recreation is where it breaks. `ViewPager2` saves its current item as view state, and the framework gives that state back after `onCreate` has returned. So `onCreate` selects index 0 on the bar, and then the pager moves itself to its saved position. Nothing in this setup code tells the bar about that move. The comment claiming that the two cannot drift apart holds for taps, but not for this path.

There is a second, less obvious problem in the adapter. `FragmentStateAdapter` saves each live fragment under the value of `getItemId`, and the anonymous adapter here does not override it, so the id is simply the position. After recreation the restored fragments are reattached by that id. This is only correct if position N means the same tab in both runs, and the tab list depends on `UserSession.isFreeUser()`, which can change between them.

Here is a concrete case. A free user on the channel that hides the domestic and foreign tabs has map, live and setting at positions 0, 1 and 2. The user opens setting, so the pager saves current item 2 and the adapter saves the setting fragment under id 2. If the activity is recreated once the user is no longer free, the list becomes map, demostic, foreign, live and setting.

With the present lines the bar is set to 0 and the pager then restores item 2, which is now the foreign position. The adapter finds a restored fragment with id 2, so the setting page appears there while the bar was told to highlight map. The live fragment saved under id 1 likewise turns up under demostic. Even if the user's status does not change, the simpler mismatch remains: the pager goes back to 2 and the bar was set to 0.

The misplaced pages have one cause, which is that a position is being used as an identity across two runs, while the simpler mismatch comes from the bar always being set to 0. I want each tab to carry a fixed id of its own, used for the saved selection and for the adapter's item ids alike. I therefore describe the five tabs in a private enum, `Tab`, holding a `pageId`, the key, title and icon already passed to `addItem`, and a function that builds the fragment. The ids are written out explicitly instead of taken from `ordinal`, so reordering the entries later cannot silently change what a saved id means.

The `addItem` and `fragments.add` pairs become calls to one helper, `addTab`, which registers the bar item, the fragment and the tab together. That matters more than the shorter code: there are now three lists whose indices must match, and repeating three calls per tab by hand would invite a mismatch. The conditions deciding which tabs appear stay exactly as they are, and so does the order in which tabs are added. I also keep `fragments` as a public property with the same type and contents, since other code may read it.

In the adapter I override `getItemId` to return the tab's `pageId`, and `containsItem` to report whether any shown tab has the given id. The two have to be overridden together. The default `containsItem` only checks that the id lies between zero and the item count, so with a three-tab list it would reject the setting tab's id 4, and the adapter could discard a fragment that is in use.

For the selection, `onSaveInstanceState` writes the `pageId` of the tab at `viewPager.currentItem`. I read it from the pager because that is the page the user is looking at. `onRestoreInstanceState` then finds the index of that id in the current list and applies it to both the pager and the bar. Taking the earlier example, the saved value is 4, the lookup in the five-tab list gives index 4, and both widgets end up on setting. The restored setting fragment also has id 4, so it sits on that same page.

The obvious shortcut is to read the saved selection in `onCreate` in place of the constant 0. That does not work by itself, because the pager's own saved position arrives later and overrides whatever `onCreate` chose. Acting in `onRestoreInstanceState`, after the `super` call, means the view state is already in place and our choice is the last one. Saving the bare index would also repair the simple rotation case, but it would open the foreign tab in the example above.

A tab can also disappear between runs. If the saved id is not in the new list, `indexOfFirst` returns -1, which I raise to 0, so the screen opens on map. The same default applies when the bundle has no saved value, as `getLong` falls back to the map tab's id. A page whose tab is gone is no longer claimed by `containsItem`, so the adapter can drop it instead of showing it elsewhere.

I set the pager and the bar explicitly, because I have not checked whether assigning `selectedIndex` on `XbqBottomBar` invokes the listener. If it does, the listener asks the pager for the item it is already on, which has no effect. A cold start never reaches the restore method, so `MapVrApp`, which supplies a plain intent for this activity, still gets the map tab first. The existing Robolectric helper that builds the activity should probably behave as before for the same reason.

A test should select the setting tab, recreate the activity with its saved state, and check that `viewPager.currentItem` and `bottomBar.selectedIndex` agree and that the page is a `SettingFragment`. A second case should restore into a longer tab list and check that both the selection and the restored fragments follow their tabs. A third should restore an id whose tab is missing and expect index 0 on both widgets. The last two need a way to vary the user state, which still has to be checked.

@@ -39,52 +39,26 @@
             init()
         }
         binding.apply {
-            // Each addItem is paired with a fragments.add, so a bottom bar index equals that
-            // fragment's position in the list.
-            bottomBar.addItem(
-                "map",
-                R.string.tv_map,
-                R.drawable.ic_map
-            )
-            fragments.add(MapFragment())
+            // Every tab goes through addTab, so a bottom bar index equals the position of that
+            // tab's fragment in the list.
+            addTab(Tab.MAP)
 
             if (!isEmulator(this@MainActivity)) {
                 // Domestic and foreign tabs appear only off an emulator, and not for free
                 // users on the huawei channel.
                 if (!(AppInfo.getMetaData(this@MainActivity, "UMENG_CHANNEL") == "huawei" && UserSession.isFreeUser())) {
-                    bottomBar.addItem(
-                        "demostic",
-                        R.string.tv_demostic,
-                        R.drawable.ic_demostic
-                    )
-                    fragments.add(DemosticFragment())
-
-                    bottomBar.addItem(
-                        "foreign",
-                        R.string.tv_foreign,
-                        R.drawable.ic_foreign
-                    )
-                    fragments.add(ForeignFragment())
+                    addTab(Tab.DEMOSTIC)
+                    addTab(Tab.FOREIGN)
                 }
             }
 
             // Live is hidden only for free users on the xiaomi channel. A paid user on a real
             // device gets map, demostic, foreign, live and setting, so setting sits at index 4.
             if (!(AppInfo.getMetaData(this@MainActivity, "UMENG_CHANNEL") == "xiaomi" && UserSession.isFreeUser())) {
-                bottomBar.addItem(
-                    "live",
-                    R.string.tv_live,
-                    R.drawable.ic_live
-                )
-                fragments.add(LiveFragment())
+                addTab(Tab.LIVE)
             }
 
-            bottomBar.addItem(
-                "setting",
-                R.string.tv_setting,
-                R.drawable.ic_me
-            )
-            fragments.add(SettingFragment())
+            addTab(Tab.SETTING)
 
 
             // The listener uses the tapped index directly as the page number, which relies on the
@@ -93,22 +67,43 @@
                 viewPager.setCurrentItem(index, false)
             }
 
-            // With swiping off, pages change only through the bottom bar, so the two cannot drift
-            // apart.
+            // With swiping off, pages change only through the bottom bar or in
+            // onRestoreInstanceState, which moves both, so the two cannot drift apart.
             viewPager.isUserInputEnabled = false
             // A limit equal to the page count keeps every tab's fragment alive once created.
             viewPager.offscreenPageLimit = fragments.size
             viewPager.adapter = object : FragmentStateAdapter(this@MainActivity) {
                 override fun getItemCount() = fragments.size
                 override fun createFragment(position: Int) = fragments[position]
+
+                // Restored fragments are matched by item id. The tab's own id keeps them under
+                // the right tab even if the set of tabs has changed since they were saved.
+                override fun getItemId(position: Int) = shownTabs[position].pageId
+                override fun containsItem(itemId: Long) = shownTabs.any { it.pageId == itemId }
             }
 
-            // Index 0 is always the map tab, since it is added unconditionally first.
+            // Index 0 is always the map tab, since it is added unconditionally first. A recreated
+            // activity moves on to its saved tab in onRestoreInstanceState.
             bottomBar.selectedIndex = 0
         }
         LifecycleCoroutines.launchInLifecycle(this) {
             XbqMap3DInstance.startServer(this@MainActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TAB, shownTabs[binding.viewPager.currentItem].pageId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the pager restore its old position, so the tab is selected after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pageId = savedInstanceState.getLong(STATE_SELECTED_TAB, Tab.MAP.pageId)
+        // A tab that no longer exists falls back to the map tab at index 0.
+        val index = shownTabs.indexOfFirst { it.pageId == pageId }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(index, false)
+        binding.bottomBar.selectedIndex = index
     }
 
     override fun onDestroy() {
@@ -123,4 +118,35 @@
      * The property initializer runs at construction, so the list exists before onCreate fills it.
      */
     val fragments: ArrayList<Fragment> = arrayListOf()
+
+    /** The tabs on the bottom bar, index for index with [fragments]. */
+    private val shownTabs: ArrayList<Tab> = arrayListOf()
+
+    private fun addTab(tab: Tab) {
+        binding.bottomBar.addItem(tab.key, tab.titleRes, tab.iconRes)
+        fragments.add(tab.newFragment())
+        shownTabs.add(tab)
+    }
+
+    /**
+     * Every tab the screen can show. The pageId ends up in saved instance state, so it must stay
+     * unique and must not be reused for another tab.
+     */
+    private enum class Tab(
+        val pageId: Long,
+        val key: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        MAP(0L, "map", R.string.tv_map, R.drawable.ic_map, { MapFragment() }),
+        DEMOSTIC(1L, "demostic", R.string.tv_demostic, R.drawable.ic_demostic, { DemosticFragment() }),
+        FOREIGN(2L, "foreign", R.string.tv_foreign, R.drawable.ic_foreign, { ForeignFragment() }),
+        LIVE(3L, "live", R.string.tv_live, R.drawable.ic_live, { LiveFragment() }),
+        SETTING(4L, "setting", R.string.tv_setting, R.drawable.ic_me, { SettingFragment() })
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+    }
 }
